The colour and size group table stores a name and a pinyin for every group, yet the only way to read groups is to hand over a raw where clause. A screen that wants to find groups as the user types has to write its own matching SQL, and gets hits in orderNumber order only. Please let callers look up the groups of one type by typed text, matched literally anywhere in the name or the pinyin, with groups that start with the text first and orderNumber deciding after that. Blank text should give all groups of that type. Existing queries must behave as before.

Today query takes a where clause and its arguments, passes both straight to db.query on productColorSizeGroup, and fixes the sort to orderNumber. The table's rows carry groupName and pinyin, and the mapping copies both into each SyncProductColorSizeGroup, but nothing here uses them to find a group. Whoever wants a text lookup has to know the column names, write the LIKE expression and build the pattern. I know that ColorSizeSettingActivity obtains this DAO through getInstance. It is probably the first screen that would profit, though how it queries still has to be checked.

There are two weaknesses in leaving this to callers. The first is that a pattern built by gluing percent signs around typed text treats the user's own percent signs and underscores as wildcards. The second cannot be solved from outside at all: the sort is a literal inside query, so a caller has no means of putting the closest hits first short of re-sorting the list afterwards.

So I want a search method that takes a type and the typed text. The type is a required argument because colour and size groups share this table, and a picker for one kind should probably not offer the other. I leave the meaning of the numbers to the caller, since all I can rely on is that the column is an integer. The text is trimmed, and null or blank text falls back to query with a type condition, so clearing a search box simply gives every group of that type in the usual order.

For ranking I considered sorting in Java after the read, or running one select for prefix hits and another for the rest. The first would repeat in Java the comparison SQLite has just made, with a risk of the two disagreeing about case, and the second needs duplicates removed. A CASE expression in the ORDER BY does it in one statement: 0 when the name or the pinyin starts with the text, 1 otherwise, then orderNumber. That needs the sort to be variable, so the body of query moves into a private select that takes orderBy, and query calls it with the same "orderNumber" literal. Its signature and results stay as they are.

The argument order deserves care. The select statement is assembled with the where clause before the sort, and the bound values fill the question marks from left to right across the whole statement. The search therefore passes five values: the type, the contains pattern twice for the where clause, then the prefix pattern twice for the sort. I put a comment at the db.query call saying so, because a reader would otherwise assume the array belongs to the where clause alone.

Take two groups of type 1: "Dark red" with orderNumber 1 and "Red tones" with orderNumber 2, neither with a pinyin. With the present lines, query with "type=1 AND groupName LIKE ?" and "%red%" returns "Dark red" first, because only orderNumber counts. With the new method, searching type 1 for "red" binds "%red%" and "red%", so "Red tones" ranks 0 and "Dark red" ranks 1, and "Red tones" comes first. SQLite's LIKE ignores case for ASCII letters by default, which is why the capital R still matches, and the same helps with Latin pinyin.

Now take the text "50%". A caller who wraps it naively today sends "%50%%", which also matches a group named "500 series". With escaping, the text becomes "50\%" and the contains pattern "%50\%%", so only names or pinyin that really contain "50%" match. The backslash has to be escaped first, otherwise the backslashes added for the percent sign and the underscore would themselves be doubled. Each LIKE also needs its own ESCAPE clause, as SQLite has no default escape character.

A missing pinyin is harmless. A NULL on one side of the OR leaves a matching name true, and when the name does not match, the condition is not true and the row is left out. In the CASE, a NULL outcome drops to the ELSE branch and ranks 1. What I would still check is how pinyin is stored, for instance with spaces between syllables, since "hongse" would not find "hong se".

A test should pin the ranking with the two groups above, a hit found through pinyin only, a group of another type staying out, literal treatment of percent sign, underscore and backslash, and null and blank text giving all groups of the type by orderNumber. It should also confirm that query with a null where clause still returns every group sorted by orderNumber, since its body has moved.

@@ -2,7 +2,8 @@
  * Reads product colour and size groups from the productColorSizeGroup table, keyed by uid, through
  * a lazily created single instance. createTable refreshes the handle and creates the table if it
  * is absent. query returns matching groups sorted by orderNumber, mapping each row by column
- * position into a SyncProductColorSizeGroup.
+ * position into a SyncProductColorSizeGroup. search finds the groups of one type by typed text,
+ * matched against groupName and pinyin, and puts the groups that start with the text first.
  */
 package app.db;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class ProductColorSizeGroupDao {
+    // True when the name or the pinyin fits a pattern; takes the same pattern twice.
+    private static final String TEXT_MATCH =
+            "(groupName LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')";
+
     private SQLiteDatabase db;
 
     private static ProductColorSizeGroupDao instance;
@@ -38,11 +43,16 @@
     }
 
 
+    // Rows are sorted by orderNumber ascending, and a null where clause returns all groups.
     public ArrayList<SyncProductColorSizeGroup> query(String where, String[] whereArgs) {
+        return select(where, whereArgs, "orderNumber");
+    }
+
+    private ArrayList<SyncProductColorSizeGroup> select(String where, String[] args, String orderBy) {
         ArrayList<SyncProductColorSizeGroup> productColorSizeGroups = new ArrayList<>();
 
-        // Rows are sorted by orderNumber ascending, and a null where clause returns all groups.
-        Cursor cursor = db.query("productColorSizeGroup", null, where, whereArgs, null, null, "orderNumber");
+        // args fill the question marks of where first, then those of orderBy.
+        Cursor cursor = db.query("productColorSizeGroup", null, where, args, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -72,5 +82,29 @@
         return productColorSizeGroups;
     }
 
+    // Finds the groups of a type whose name or pinyin contains the text. Groups that start with
+    // the text come first, then orderNumber decides. Blank text returns all groups of the type.
+    public ArrayList<SyncProductColorSizeGroup> search(int type, String text) {
+        String typeArg = String.valueOf(type);
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return query("type=?", new String[]{typeArg});
+        }
+
+        String startsWith = escapeLike(keyword) + "%";
+        String contains = "%" + startsWith;
+        String where = "type=? AND " + TEXT_MATCH;
+        String orderBy = "CASE WHEN " + TEXT_MATCH + " THEN 0 ELSE 1 END,orderNumber";
+        String[] args = new String[]{typeArg, contains, contains, startsWith, startsWith};
+
+        return select(where, args, orderBy);
+    }
+
+    // Makes LIKE take the text literally. The backslash goes first, so that the ones added for
+    // the wildcards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
